A solitaire stone's price and original price can only be read as text, so the record cannot correctly say whether the stone is reduced. Compared as text, "950.00" ranks above "1200.00", and "1200" differs from "1200.00". Please let the record give both prices as exact numbers and answer whether the current price is below the original. A price that is missing or not a readable decimal must count as unknown, never as zero, and must never make a stone look reduced. The existing text prices, their accessors and the fields must keep working exactly as they do now.

The record keeps original_price and price as Strings, and getOriginal_price and getPrice hand those Strings back untouched. The comment above original_price already admits the consequence: any arithmetic needs parsing first. That leaves each reader to parse for itself, and the easy shortcut, comparing the two Strings, compiles cleanly and gives wrong answers. The accessors do what they say, so the defect lies in what the record offers: two amounts whose only natural comparison is the wrong one.

Take a stone with price "950.00" and original_price "1200.00". With what is available now, price.compareTo(original_price) is positive, because '9' sorts after '1', so the stone looks dearer than its original price. Take "1200" and "1200.00" next: equals is false, so a check for differing prices treats an unreduced stone as changed. With the new methods the first pair becomes 950.00 and 1200.00 as numbers and hasReducedPrice returns true. The second pair compares as equal and it returns false.

The obvious alternative is to change the fields to a numeric type, since the comment says SolitaireList keeps its prices as floats. I don't want that. The fields are public, so changing their type breaks any code that assigns or reads them as text, and the record is probably filled by matching field names and types against a server response. Turning the text into a number there would also lose its formatting, such as trailing zeros, which a screen may show as it stands. So the Strings stay the stored state, and the numbers are worked out from them on demand.

I choose BigDecimal over float or double for the numeric view. These are money amounts written in decimal, and BigDecimal holds "1200.10" exactly where a binary type only approximates it. The comparison has to use compareTo and not equals, because BigDecimal's equals takes the scale into account and would call 1200 and 1200.00 different, bringing back the very mistake I am removing. Anyone setting these values against the floats in SolitaireList still has to think about float rounding; this change does not settle that.

The case that needs care is text that is not a number. Null, an empty String, a currency mark or a grouped amount such as "1,200.00" all give null from parseAmount. Stripping commas is tempting, but a comma is a decimal separator in some locales, and a wrong guess turns one amount into a very different one. Zero would be worse still: an unreadable price next to a good original would then look like a huge reduction. Surrounding spaces are harmless, so they are trimmed before parsing.

Because null means unknown, hasReducedPrice demands both amounts before it compares them. A stone with price "950.00" and no original price is therefore not reduced, and neither is one whose price equals or exceeds the original. I catch NumberFormatException inside the one private helper, so both amounts follow the same rule and no reader needs its own handler.

The names are deliberate as well. priceAmount, originalPriceAmount and hasReducedPrice avoid the get and is prefixes, so a mapper that finds properties through accessors does not pick up extra ones. I still have to check how the record is filled and whether it is ever written back out, but these names are safe either way. As far as I know, the property adapter reads only the grading attributes, so it should not be touched. The comment on the prices needs to change too, pointing readers to the numeric methods instead of telling them to parse. Screens that compare prices themselves gain nothing until they call these methods.

A test should pin down the two pairs above, equal prices, a price above the original, and a missing, empty or grouped value on either side, each of which, except the first pair, must give false. It should also check that " 950.00 " parses to 950.00 while getPrice still returns the text with its spaces, which shows that reading the number never alters the stored String.

@@ -10,6 +10,7 @@
 
 import com.garlatro.oriana.beans.ProductDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +61,9 @@
         public ArrayList<ProductDetail.MediaGalleryEntriesBean> media_gallery_entries;
         public String name;
         /**
-         * Both prices are Strings here, whereas SolitaireList keeps them as floats, so any
-         * arithmetic needs parsing first.
+         * Both prices are Strings here, whereas SolitaireList keeps them as floats. Use
+         * priceAmount, originalPriceAmount or hasReducedPrice for arithmetic and comparison, as
+         * comparing the texts gives the wrong order.
          */
         public String original_price;
         public SolitaireDetailIcon polish;
@@ -138,6 +140,13 @@
         return original_price;
     }
 
+    /**
+     * The original price as a number, or null when the text is missing or is not a decimal.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
     public SolitaireDetailIcon getPolish() {
         return polish;
     }
@@ -146,6 +155,37 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a decimal.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when both prices are known and the price is below the original one.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Grouped or currency-marked text gives null rather than a guess at what the separators
+     * mean.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SolitaireDetailIcon getRatio() {
         return ratio;
     }
